MenuItem repeats the same set-up in each of its constructors. Three of them set the name and icon by hand, and two derive the default icon in the same way. The isDisabled check also carries a flag, a break and nesting that it does not need. Any change to how an item is initialised has to be made in several places. Please simplify both parts without changing their behaviour.

Today each constructor sets the fields itself. The no-argument constructor calls setName("") and setIcon(""). The name-only constructor and the id-and-name constructor both call setName(mName) and then setIcon(StringUtils.getDefaultIconName(mName)). The id-and-name constructor also calls setId. The three-argument constructor already does all of this in one place, with an explicit icon. The rule "no icon given means derive it from the name" is therefore written out twice, and the plain set-up is written four times. I want every constructor to end up in the three-argument one, so the field assignments exist once.

The chain goes like this. The name-only constructor delegates to the id-and-name constructor with an empty id. The id-and-name constructor delegates to the three-argument one with StringUtils.getDefaultIconName(mName). The no-argument constructor delegates with ("", "", ""). I deliberately do not send the no-argument constructor through the name-only path. StringUtils.getDefaultIconName("") probably does not return an empty string, and today the default item has an icon of exactly "". The javadoc about deriving the icon from the name stays true. The simpleframework parameter annotations stay on every constructor, so the serializer's choice of constructor does not change.

One difference needs checking. The name-only and no-argument constructors now call setId with "", which they did not call before. The id field is already initialised to "", so the stored value is the same. MainMenuItem extends MenuItem, though, and if it overrides setId, that override now also runs for these two constructors. It probably does not override it, but I have to check. Take new MenuItem("Play%20all") as an example. Today it has id "", name "Play%20all" (so getName returns "Play all") and icon getDefaultIconName("Play%20all"). After the change it has exactly the same values. new MenuItem() still has an id, name and icon that are all "".

The second part is isDisabled. It sets a disabled flag, nests the loop inside a null check, breaks out on the first match and returns the flag at the end. I want to return false straight away when getSequence() returns null, and return true from inside the loop when a verb's class equals VerbNothing.class. After the loop it returns false. I keep this.getSequence() rather than reading the field directly, in case a subclass overrides the getter. The exact getClass comparison stays, so subclasses of VerbNothing still do not count, as the javadoc says. For a sequence of play, nothing, send, the old and new code both return true as soon as the second verb is reached. For an item without a sequence, both return false. MenuItemListAdapter depends on this result for each row, and it stays the same.

A test should compare items built by each constructor against the values set by the old code: ids, raw names and icons, including the empty icon of the default constructor. It should also call isDisabled with no sequence, with a sequence that has no VerbNothing, with one that contains a VerbNothing, and with a subclass of VerbNothing, which must still give false.

@@ -30,8 +30,7 @@
 	private Sequence sequence = null;
 	
 	public MenuItem(){
-		setName("");
-		setIcon("");
+		this("", "", "");
 	}
 	
 	/**
@@ -39,15 +38,12 @@
 	 * StringUtils.getDefaultIconName.
 	 */
 	public MenuItem(@Element(name="name") String mName) {
-		setName(mName);
-		setIcon(StringUtils.getDefaultIconName(mName));
+		this("", mName);
 	}
 	
 	public MenuItem(@Attribute(name="id") String mId,
 					@Element(name="name") String mName) {
-		setId(mId);
-		setName(mName);
-		setIcon(StringUtils.getDefaultIconName(mName));
+		this(mId, mName, StringUtils.getDefaultIconName(mName));
 	}
 	
 	public MenuItem(@Attribute(name="id") String mId,
@@ -118,17 +114,16 @@
      * play, nothing, send gives true.
      */
     public boolean isDisabled() {
-    	boolean disabled = false;
         Sequence mSequence = this.getSequence();
-        if (mSequence!=null) {
-	        List<Verb> items = mSequence.getSequenceItems();
-	        for (Verb mVerb : items) {
-	        	if (mVerb.getClass().equals(VerbNothing.class)) {
-					disabled = true;
-					break; // once a verb nothing is found, we are disabled
-				} // enabled otherwise
-			}
+        if (mSequence == null) {
+            return false; // no sequence, enabled
         }
-        return disabled;
+        List<Verb> items = mSequence.getSequenceItems();
+        for (Verb mVerb : items) {
+            if (mVerb.getClass().equals(VerbNothing.class)) {
+                return true; // once a verb nothing is found, we are disabled
+            }
+        }
+        return false; // enabled otherwise
     }
 }
